The general constructor of the restart lambda accepts any mode and any item. An unknown mode quietly renders the route switcher item. An item of the wrong type only fails with a ClassCastException later, when Compose recomposes, far from the code that built the lambda. Bad combinations should be rejected when the lambda is constructed, with a message naming the mode and the item type.

The lambda captures a mode, an index, an untyped item slot, the enabled flag, colors, a click callback and the changed flags. On each restart, invoke switches on mode. Case 0 casts the item to FaqItemText for FaqItem. Case 1 casts it to BackendNode for BackendNodeRow. The default branch casts it to String for RouteSwitcherItem. The general seven-argument constructor stores whatever it is given. The header comment says outright that any mode other than 0 and 1 goes to the route switcher, and that a mismatched item fails with ClassCastException. Both behaviours are real weaknesses. A typo such as mode 3 with a String label renders a route switcher row without complaint. A mode 1 lambda built around a FaqItemText is accepted at construction. The cast to BackendNode then throws inside invoke during some later recomposition, with a stack trace that points at the runtime rather than at the call site that mixed things up.

I want the general constructor to validate both inputs before assigning any field. The mode must be 0, 1 or 2. The item must be an instance of the class that the chosen branch casts to: FaqItemText for 0, BackendNode for 1, String for 2. I keep the check in the constructor rather than making invoke throw on an unknown mode. invoke runs inside the composition, which is exactly where the failure is hard to trace. The constructor runs where the bad arguments come from. With the mode range enforced there, the default branch of the switch can only ever see mode 2, so it stays as it is. The second constructor fixes mode 2 and takes a String, so it cannot build a bad combination and needs no check.

A null item is the edge case to be careful with. Today a null casts without error to any of the three types and reaches the composable. Whether that composable tolerates it is its own business. To keep everything that works today working, the type check only applies to non-null items, and null is passed through as before. Because the error is thrown before any field is assigned, no half-built instance escapes. The header comment currently promises the fall-through to the route switcher and the late ClassCastException. Both statements become false, so it has to describe mode 2 explicitly and the new IllegalArgumentException.

Two examples. Mode 3 with the label "Auto" is accepted today, and invoke calls RouteSwitcherItem. With the check, construction throws IllegalArgumentException with "Unknown mode 3". Mode 1 with a FaqItemText is accepted today, and the first restart throws ClassCastException from the BackendNode cast. With the check, construction throws with "Mode 1 needs a BackendNode item but got" followed by the FaqItemText class name.

A test should construct every valid pair and confirm that no exception is thrown. It should also cover mode 0 with a null item, and check that out-of-range modes such as -1 and 3 are rejected. Each mode should be rejected when paired with an item of another mode's type, with the message naming the expected simple class name.

@@ -1,9 +1,11 @@
 /*
  * Compose restart lambda that calls one of three list-item composables again with the arguments it
- * captured. Mode 0 calls the FAQ item, mode 1 the backend node row, and any other mode, including
- * the 2 fixed by the second constructor, the route switcher item. invoke takes the Composer from
- * its first argument and ignores the second. The shared item slot is cast to whatever the chosen
- * target needs, so an item that does not match the mode fails with ClassCastException.
+ * captured. Mode 0 calls the FAQ item, mode 1 the backend node row and mode 2, which the second
+ * constructor fixes, the route switcher item. invoke takes the Composer from its first argument and
+ * ignores the second. The shared item slot is cast to whatever the chosen target needs. The general
+ * constructor rejects any other mode, and any non-null item whose type does not fit that target,
+ * with IllegalArgumentException, so a mismatch surfaces where the lambda is built rather than at a
+ * later recomposition.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     public final Function0 onClick;
 
     public ComposeContentLambda8(int index, Object item, boolean isEnabled, MainUiColors colors, Function0 onClick, int changed, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        Class<?> expected = mode == 0 ? FaqItemText.class : mode == 1 ? BackendNode.class : String.class;
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " item but got " + item.getClass().getName());
+        }
         this.mode = mode;
         this.index = index;
         this.item = item;
